Single SQL statements run through exeLogSql and exeUserSql ignore the driver configured in dbsetting.xml and always load the Oracle one, while script files honour the configured driver. On another database, scripts can run while single statements fail. Make single statements use the driver configured for their data source, falling back to the Oracle driver when none is set. The business and log sides are also handled by near-identical copies of the same reading and execution code. Bring them together so they cannot drift, leaving public methods, error texts and script file behaviour as they are.

The class keeps two sets of connection settings, one for the business database and one for the log database, as eight loose strings. Everything that works on a set therefore exists twice: the reading loop in the constructor, the method that runs a script file, and the method that runs one statement. The copies differ in which strings they touch, in the text of the decryption error, and in small leftovers.

The visible fault sits in the statement methods. Both exeLogSql and exeUserSql call Class.forName with the literal Oracle class name, although the driver for each data source has already been read into logDriver and dataDriver. The script file methods pass exactly those configured values to SQLExec. So one class gives two answers to the question of which driver belongs to a data source.

Take a log data source whose driverClass is org.postgresql.Driver. Under the present lines exeLogSqlFile hands that name to SQLExec, but exeLogSql loads oracle.jdbc.driver.OracleDriver. If the Oracle library is absent, Class.forName throws, the catch block logs the exception, and the statement never runs. The caller gets a normal return either way. Under the new lines exeLogSql loads org.postgresql.Driver and goes on to connect with the log URL, user and password.

The smallest repair would be to replace the literal in both methods with the matching getter. That cures the symptom but leaves two copies to keep in step, and it is the very shape that let the statement path part from the file path. Since both statement methods have to change in the same way, I prefer to give the four values a small holder, keep one holder per data source, and let one private method do each job with the holder as its argument.

I also consider sending single statements through SQLExec, since it already honours the driver. That would alter too much: the statement methods currently log any exception and swallow it, they pass the text through PreventInjectionUtility, and they write no output file. Staying with DriverManager keeps those traits, and only the driver choice moves.

The fallback needs care. Today a data source with no driverClass leaves an empty string in the field, and single statements still work on Oracle because the name is fixed. Loading the empty string would break that. So a null or blank configured driver resolves to the Oracle class name, now held in one constant. With driverClass missing, exeUserSql loads oracle.jdbc.driver.OracleDriver before and after.

Stray whitespace is the other trap. A configured value such as the Oracle class name followed by a space does no harm to single statements now, because it is never looked at there. Class.forName would reject it, so I trim the value before loading. I do not trim what goes to SQLExec, since script files are meant to behave exactly as they do now and should see the value as configured.

One consequence is deliberate and worth stating. If the configuration names a driver class that is not on the classpath, single statements that happen to succeed with the Oracle class today will log a ClassNotFoundException and do nothing. That follows from honouring the setting, and script files given the same name have the same dependency on it. Quietly trying Oracle after a failed load would hide a wrong configuration, so I keep the fallback for the blank case only.

Reading the settings becomes one routine that takes the data source, the holder to fill and the text to raise when decryption fails. Passing the text whole keeps the two messages, 业务库密码解密失败! and 日志库密码解密失败!, as they are. The constructor still decides by id which holder is filled, and ids that match neither are still skipped.

The password rule moves without changing. If the decrypted text ends with 系统加密, that suffix is cut, so abc系统加密 gives abc. If it does not, the raw configured value is trimmed, so abc with spaces around it also gives abc. The log branch currently assigns the raw value to logPass first, but both outcomes of the check overwrite it and a failure throws, so that assignment has no effect and can go.

Initialisation order matters because the shared instance is built in a static initialiser. The holders are instance fields with initialisers, so they exist before the constructor body fills them. The default driver name is a compile-time string constant, so its position relative to the static instance is irrelevant. The reading helpers can be static because they only touch their arguments.

The execution methods currently reach their own settings through DBSettingUtil.newInstance(). The constructor is private and newInstance returns the one static instance, so reading the holder directly gives the same values, including any that a setter has replaced in the meantime. The getters and setters keep their names and signatures and simply work on the holders. DbcheckDao obtains the instance through newInstance and reads getDataUrl, getDataUser and getDataPass, and it gets the same strings as before.

For script files I want no visible difference. The missing-file check stays in front, the same four values reach SQLExec, and the print setting, the log.txt output and the fresh Project all remain in the shared body. The business variant merely logs the file name with different indentation today, so nothing of substance is lost when it calls the same body with the other holder. Some comments do need attention, namely those saying that the statement path always uses Oracle and that the file path runs against the log database.

A test should pin the driver choice first: with a configured driver, a single statement loads that class; with an empty, blank or null one, it loads the Oracle class; with surrounding spaces, it loads the trimmed name. Because the setters change the live settings, a small recording driver can be configured that way, once for each side, to confirm that exeLogSql uses the log values and exeUserSql the business values. A second group should cover reading: both password forms, each side's own decryption message, and a property with another name being ignored. Finally, a missing script file should still return silently for both file methods.

@@ -4,7 +4,8 @@
  * through newInstance. The constructor also sets the static flag Mode.dbMode to true when the two
  * data sources point to different databases. The execution methods use these settings to run SQL
  * script files through Ant SQLExec, or single statements through plain JDBC, and each opens its
- * own connection.
+ * own connection. Both ways use the driver configured for the data source; single statements
+ * fall back to the Oracle driver when none is configured.
  */
 package com.brabelor.fast.db.upgrade.util;
 
@@ -37,14 +38,19 @@
 
 public class DBSettingUtil {
 
-	private String dataDriver = "";
-	private String dataUrl = "";
-	private String dataUser = "";
-	private String dataPass = "";
-	private String logPass = "";
-	private String logUser = "";
-	private String logDriver = "";
-	private String logUrl = "";
+	/** Loaded for single statements when the data source has no driver configured. */
+	private static final String DEFAULT_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+	/** Connection settings of one data source. */
+	private static class ConnSetting {
+		private String driver = "";
+		private String url = "";
+		private String user = "";
+		private String pass = "";
+	}
+
+	private final ConnSetting dataSetting = new ConnSetting();
+	private final ConnSetting logSetting = new ConnSetting();
 	
 	/**
 	 * Built during class initialization, so a missing or invalid dbsetting.xml or a failed
@@ -71,61 +77,9 @@
 		List<DataSource> dbSettingBeans = dataSourcePool.getDataSource();
 		for(DataSource ds : dbSettingBeans){
 			if(ds.getId().equalsIgnoreCase(id)){
-				List<Property> ps = ds.getProperty();
-				for(Property p : ps){
-					// Property names are matched case-insensitively against the enum's value();
-					// properties with other names are ignored.
-					if(p.getName().value().equalsIgnoreCase("driverClass")){
-						dataDriver = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("jdbcUrl")){
-						dataUrl = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("user")){
-						dataUser = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("password")){
-						try {
-							String password = EncryptUtil.DESorSM4Decrypt(p.getValue(),YssConstant.APP_DB_PASSWORD_KEY);//解密
-							//xml中保存的密码命名为 如果密码是 123456系统加密
-							if(password.endsWith("系统加密")){//区分系统是否加密
-									// The marker suffix is stripped after decryption: a decrypted
-									// abc followed by the marker yields abc. Without the marker,
-									// the trimmed raw configured value is used instead.
-									int length = password.length();
-									dataPass = password.substring(0,length-"系统加密".length());
-							}else{
-								dataPass = p.getValue().trim();//不是系统加密，取原始配置
-							}
-						} catch (Exception e) {
-							throw new YssRuntimeException("业务库密码解密失败!");
-						}
-					}
-				}
+				readSetting(ds, dataSetting, "业务库密码解密失败!");
 			} else if(ds.getId().equalsIgnoreCase(logId)){
-				List<Property> ps = ds.getProperty();
-				for(Property p : ps){
-					if(p.getName().value().equalsIgnoreCase("driverClass")){
-						logDriver = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("jdbcUrl")){
-						logUrl = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("user")){
-						logUser = p.getValue();
-					} else if(p.getName().value().equalsIgnoreCase("password")){
-						// The raw value assigned here is overwritten by both branches below; a
-						// decryption error throws YssRuntimeException.
-						logPass = p.getValue();
-						try {
-							String password = EncryptUtil.DESorSM4Decrypt(p.getValue(),YssConstant.APP_DB_PASSWORD_KEY);//解密
-							//xml中保存的密码命名为 如果密码是 123456系统加密
-							if(password.endsWith("系统加密")){//区分系统是否加密
-									int length = password.length();
-									logPass = password.substring(0,length-"系统加密".length());
-							}else{
-								logPass = p.getValue().trim();//不是系统加密，取原始配置
-							}
-						} catch (Exception e) {
-							throw new YssRuntimeException("日志库密码解密失败!");
-						}
-					}
-				}
+				readSetting(ds, logSetting, "日志库密码解密失败!");
 			}
 		}
 		// Mode.dbMode ends true only when the log data source is judged different from the
@@ -133,23 +87,59 @@
 		Mode.dbMode = !isSameDB();
 		logger.debug("是否同库: " + (Mode.dbMode));
 	}
+	
+	private static void readSetting(DataSource ds, ConnSetting setting, String decryptError) {
+		for(Property p : ds.getProperty()){
+			// Property names are matched case-insensitively against the enum's value();
+			// properties with other names are ignored.
+			String name = p.getName().value();
+			if(name.equalsIgnoreCase("driverClass")){
+				setting.driver = p.getValue();
+			} else if(name.equalsIgnoreCase("jdbcUrl")){
+				setting.url = p.getValue();
+			} else if(name.equalsIgnoreCase("user")){
+				setting.user = p.getValue();
+			} else if(name.equalsIgnoreCase("password")){
+				setting.pass = readPassword(p.getValue(), decryptError);
+			}
+		}
+	}
+	
+	private static String readPassword(String value, String decryptError) {
+		try {
+			String password = EncryptUtil.DESorSM4Decrypt(value,YssConstant.APP_DB_PASSWORD_KEY);//解密
+			//xml中保存的密码命名为 如果密码是 123456系统加密
+			if(password.endsWith("系统加密")){//区分系统是否加密
+				// The marker suffix is stripped after decryption: a decrypted abc followed by
+				// the marker yields abc. Without the marker, the trimmed raw value is used.
+				return password.substring(0,password.length()-"系统加密".length());
+			}
+			return value.trim();//不是系统加密，取原始配置
+		} catch (Exception e) {
+			throw new YssRuntimeException(decryptError);
+		}
+	}
+	
 	/**
 	 * Instance field initializers run before the constructor body, so logger is already set when
 	 * the constructor logs, even though it is declared below it.
 	 */
 	private Logger logger = LogManager.getLogger(DBSettingUtil.class);
 	public void exeLogSqlFile(File file) {
-		// A missing file is ignored silently; otherwise the script runs against the log database,
+		exeSqlFile(file, logSetting);
+	}
+	
+	private void exeSqlFile(File file, ConnSetting setting) {
+		// A missing file is ignored silently; otherwise the script runs against the given database,
 		// and SQLExec writes its printed results to log.txt under the dbbase resource path.
 		if(!file.exists()){
 			return ;//文件不存在
 		}
 		SQLExec sqlExec = new SQLExec();
-		// newInstance returns this same singleton, so these are this object's own settings.
-		sqlExec.setDriver(DBSettingUtil.newInstance().getLogDriver());
-		sqlExec.setUrl(DBSettingUtil.newInstance().getLogUrl());
-		sqlExec.setUserid(DBSettingUtil.newInstance().getLogUser());
-		sqlExec.setPassword(DBSettingUtil.newInstance().getLogPass());
+		sqlExec.setDriver(setting.driver);
+		sqlExec.setUrl(setting.url);
+		sqlExec.setUserid(setting.user);
+		sqlExec.setPassword(setting.pass);
 		sqlExec.setSrc(file);
 		sqlExec.setPrint(true);
 		String fileName = WebResourceLoader.getResourcePath("../../dbbase/dbcheck/sql/log.txt");
@@ -162,37 +152,23 @@
 	}
 	
 	public void exeUserSqlFile(File file) {
-		// Same as exeLogSqlFile, but it uses the business database settings.
-		if(!file.exists()){
-			return ;//文件不存在
-		}
-		SQLExec sqlExec = new SQLExec();
-		sqlExec.setDriver(DBSettingUtil.newInstance().getDataDriver());
-		sqlExec.setUrl(DBSettingUtil.newInstance().getDataUrl());
-		sqlExec.setUserid(DBSettingUtil.newInstance().getDataUser());
-		sqlExec.setPassword(DBSettingUtil.newInstance().getDataPass());
-		sqlExec.setSrc(file);
-		sqlExec.setPrint(true);
-		String fileName = WebResourceLoader.getResourcePath("../../dbbase/dbcheck/sql/log.txt");
-		File f=new File(fileName);
-		sqlExec.setOutput(f);
-		sqlExec.setProject(new Project());  
-	    logger.debug("执行文件:"+file.getName());
-		sqlExec.execute(); 
+		exeSqlFile(file, dataSetting);
 	}
 	
 	public void exeLogSql(String sql) {
+		exeSql(sql, logSetting);
+	}
+	
+	private void exeSql(String sql, ConnSetting setting) {
 		Connection conn = null;
 		Statement stmt = null;
 		try {
-			// Connects through DriverManager with the log settings, always using the Oracle driver
-			// rather than logDriver; the statement passes through PreventInjectionUtility before
-			// it runs.
-			Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-			String url=DBSettingUtil.newInstance().getLogUrl();
-			String user=DBSettingUtil.newInstance().getLogUser();
-			String password=DBSettingUtil.newInstance().getLogPass();
-			conn = DriverManager.getConnection(url,user,password);
+			// Connects through DriverManager with the given settings, loading the configured driver
+			// or DEFAULT_DRIVER when none is configured; the statement passes through
+			// PreventInjectionUtility before it runs.
+			String driver = null == setting.driver ? "" : setting.driver.trim();
+			Class.forName(driver.isEmpty() ? DEFAULT_DRIVER : driver).newInstance();
+			conn = DriverManager.getConnection(setting.url,setting.user,setting.pass);
 			stmt=conn.createStatement();
 			sql = PreventInjectionUtility.sqlInjection1(sql);//安全类处理
 			stmt.execute(sql);
@@ -205,24 +181,7 @@
 	}
 	
 	public void exeUserSql(String sql) {
-		Connection conn = null;
-		Statement stmt = null;
-		try {
-			// Same flow as exeLogSql, using the business database URL, user and password.
-			Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
-			String url=DBSettingUtil.newInstance().getDataUrl();
-			String user=DBSettingUtil.newInstance().getDataUser();
-			String password=DBSettingUtil.newInstance().getDataPass();
-			conn = DriverManager.getConnection(url,user,password);
-			stmt=conn.createStatement();
-			sql = PreventInjectionUtility.sqlInjection1(sql);//安全类处理
-			stmt.execute(sql);
-		} catch (Exception e) {
-			logger.log(e.getMessage(), e);
-		} finally {
-			DbFun.closeStatementFinal(stmt);
-			DbFun.releaseConnection(conn);
-		}
+		exeSql(sql, dataSetting);
 	}
 	
 	private boolean isSameDB(){
@@ -252,58 +211,58 @@
 	}
 	
 	public String getDataDriver() {
-		return dataDriver;
+		return dataSetting.driver;
 	}
 	public void setDataDriver(String dataDriver) {
-		this.dataDriver = dataDriver;
+		dataSetting.driver = dataDriver;
 	}
 	public String getDataUrl() {
-		return dataUrl;
+		return dataSetting.url;
 	}
 	public void setDataUrl(String dataUrl) {
-		this.dataUrl = dataUrl;
+		dataSetting.url = dataUrl;
 	}
 	public String getDataUser() {
-		return dataUser;
+		return dataSetting.user;
 	}
 	public void setDataUser(String dataUser) {
-		this.dataUser = dataUser;
+		dataSetting.user = dataUser;
 	}
 	public String getDataPass() {
-		return dataPass;
+		return dataSetting.pass;
 	}
 	public void setDataPass(String dataPass) {
-		this.dataPass = dataPass;
+		dataSetting.pass = dataPass;
 	}
 	public String getLogPass() {
-		return logPass;
+		return logSetting.pass;
 	}
 
 	public void setLogPass(String logPass) {
-		this.logPass = logPass;
+		logSetting.pass = logPass;
 	}
 
 	public String getLogUser() {
-		return logUser;
+		return logSetting.user;
 	}
 
 	public void setLogUser(String logUser) {
-		this.logUser = logUser;
+		logSetting.user = logUser;
 	}
 
 	public String getLogDriver() {
-		return logDriver;
+		return logSetting.driver;
 	}
 
 	public void setLogDriver(String logDriver) {
-		this.logDriver = logDriver;
+		logSetting.driver = logDriver;
 	}
 
 	public String getLogUrl() {
-		return logUrl;
+		return logSetting.url;
 	}
 
 	public void setLogUrl(String logUrl) {
-		this.logUrl = logUrl;
+		logSetting.url = logUrl;
 	}
 }
